On the explore screen, a product search can be reported under the wrong query or site. The result screen and the "no results" message use whatever the search box and site selector hold when the answer arrives, not what was searched. If the user edits the text or switches site while loading, the products appear under a query or marketplace they do not belong to.

Every answer must be shown with the query and marketplace its search started with. If a newer search starts before the older one finishes, only the newest may show a result, a message or end the loading state.

A search starts in `refresh`, which passes the trimmed text of `binding.icInput.searchContent` and the field `marketplaceId` to `loadExploreProducts`. At that moment both values are right. The answer comes back later through `productLiveData`, and the observer does not know what was asked. It reads the search box and `marketplaceId` a second time and assumes that nothing has changed in between.

That assumption is the cause of the problem. `marketplaceId` is mutable and `onMarketplaceSelected` overwrites it as soon as the user picks another site, without regard to a running search. The text box is just as free to change. The comment in the observer says that the result screen receives the marketplace used for the search, but the code passes the marketplace selected at answer time.

Take a user who searches for "desk lamp" on site M1 and switches to M2 before the answer arrives. `loadExploreProducts` receives "desk lamp" and M1, so the products belong to M1. The observer then puts M2 into the `marketplaceId` extra, and the result screen gets M1 products labelled as M2. With the captured values, the extras are "desk lamp" and M1, which is what was searched.

The text has the same fault. If the user searches for "desk lamp" and then types "usb hub" without submitting it, the `search_key` extra today is "usb hub", although the products are lamps. If the user clears the box, `search_key` is an empty string. With the query stored at the start, `search_key` is "desk lamp" in both cases.

The empty answer is affected as well. The toast formats `ar_unknown_results` with the domain of the current `marketplaceId`. After a switch from M1 to M2 it tells the user that M2 has no such product, when only M1 was asked. That is arguably worse than a wrong label, because the user may give up on a site that was never searched. So the toast has to take its marketplace from the search too.

The smallest fix would store the last query and marketplace in two fields in `refresh` and read them in the observer. That handles a single search, but it fails when two overlap. If "desk lamp" is still running when "usb hub" starts, the fields hold "usb hub", and the lamp answer is then labelled "usb hub". The observer receives only the products, so nothing in the answer says which search it belongs to.

Queueing the second search until the first is answered would keep them apart, but the user would wait for an answer they no longer want. It also depends on knowing when the first search has ended. `viewModel` loads the credits as well, and a failed credit load probably reports through the same `errorMessage`. An error could then look like the end of a search that is still running.

I would rather make the source of the answer identify the search. `initData` already creates its `ExploreViewModel` directly through `NewInstanceFactory`, so a separate instance per search needs nothing new from that class. Each instance has its own `productLiveData` and `errorMessage`, and the observers registered on it capture one immutable `ExploreSearch` with the query and the marketplace. I assume that constructing the ViewModel is cheap and starts no work by itself, which still has to be checked.

When a new search starts, the observers of the previous one are removed first. Its request may still run to the end, but its answer reaches nobody. Today two overlapping searches can open two result screens, both labelled with the current input. With the new code only "usb hub" opens a screen, and it opens with its own products. The user does notice that difference, and it is the intended one.

The loading view follows the same rule. Today any answer or error on `viewModel` calls `hideLoading`, so the first of two overlapping searches hides the indicator while the second is still running. With the observers removed, a late failure of "desk lamp" no longer hides the loading view that belongs to "usb hub". For the newest search nothing changes: both an answer and an error still hide it, and an error still shows no message.

The order inside `startSearch` matters. The old observers go first, then the new ones are registered, and only then do `showLoading` and `loadExploreProducts` run. If the load reports something straight away, for example a rejected input, the observers are already in place and `hideLoading` runs after `showLoading`. The other order could leave the indicator visible for good.

The shared `viewModel` stays for the tool lists and the credits, so I leave its credit observer and the points panel alone. Its `errorMessage` observer only called `hideLoading`, and that call has no purpose there once searches use their own instance. The `isInitialized` check in `refresh` stays, because `viewModel` being set still means that `initData` has got past loading the marketplace. `refresh` also keeps its name and signature, and since the main activity creates `ExploreFragment()` without arguments, I keep the constructor as it is.

The payload does not change either. The result screen still gets `product_data` as JSON, `search_key` and `marketplaceId` under the same keys, and the load still receives 0 as its last argument. When the user touches nothing during the load, the captured values equal the current ones, so the usual case gives the same result as before. Several comments need to follow the code: the file header and the notes on `viewModel`, `marketplaceId`, `refresh` and `onMarketplaceSelected`.

Tests should start a search for "desk lamp" on M1, change both the box and the site, then deliver a non-empty list and check the `search_key` and `marketplaceId` extras. The same setup with an empty list should check that the toast names the domain of M1. A third case should start two searches, deliver the older answer, and check that no screen opens and the loading view stays visible until the newer one answers. A fourth should do the same with an error from the older search. Whether a test can set `productLiveData` directly depends on how the ViewModel exposes it, and that has to be checked first.

@@ -3,11 +3,12 @@
  * grids of tool shortcuts, a points balance, a scan button and an intro video dialog shown until
  * it has been dismissed once. initView wires listeners and reads the per-user history flag and the
  * video URL, while initData restores the per-user marketplace and builds the site popup, adapters
- * and ViewModel, then subscribes to LiveData and RxBus events. A search runs through refresh into
- * the ViewModel, and productLiveData answers by hiding the loading view and then either showing a
- * toast or opening the result screen with the products as JSON. marketplaceId is shared state read
- * by search, scan and the Amazon page, and it is saved on every site change. RxBus subscriptions
- * stay active until onDestroyView disposes them.
+ * and ViewModel, then subscribes to LiveData and RxBus events. A search starts in refresh, which
+ * fixes its query and marketplace, and runs in a ViewModel of its own. Its productLiveData answers
+ * by hiding the loading view and then either showing a toast or opening the result screen with the
+ * products as JSON; a newer search silences an older one. marketplaceId is shared state read when a
+ * search starts and by scan and the Amazon page, and it is saved on every site change. RxBus
+ * subscriptions stay active until onDestroyView disposes them.
  */
 package com.garrotec.app.module.explore
 
@@ -73,9 +74,15 @@
 class ExploreFragment : BaseBindingFragment2<LayoutExploreFragmentBinding>() {
 
     /**
-     * Created in initData; methods that can run earlier check isInitialized before using it.
+     * Created in initData; methods that can run earlier check isInitialized before using it. It
+     * serves the tool lists and the credits, while product searches run in searchViewModel.
      */
     private lateinit var viewModel: ExploreViewModel
+    /**
+     * Belongs to the newest product search and is null until the first one starts. Each search gets
+     * its own instance, so an answer can always be matched to the search that asked for it.
+     */
+    private var searchViewModel: ExploreViewModel? = null
     private lateinit var toolAdapter: ToolAdapter
     private lateinit var keywordAdapter: ToolAdapter
     private lateinit var operationAdapter: ToolAdapter
@@ -104,8 +111,9 @@
      */
     private val marketplaceKey = "asin_explore_marketplace_id"
     /**
-     * Empty until initData loads it or falls back to a default; it feeds search, scan, the Amazon
-     * page and the result screen.
+     * Empty until initData loads it or falls back to a default; it feeds scan, the Amazon page and
+     * each new search. It can change while a search runs, so answers use the marketplace kept in
+     * their ExploreSearch instead.
      */
     private var marketplaceId = ""
     /**
@@ -228,31 +236,6 @@
         keywordAdapter.updateTools(viewModel.getKeywordTools())
         operationAdapter.updateTools(viewModel.getTrackTools())
         binding.rightIcon.setImageResource(MarketplaceHelper.getRegionImageByMarketplace(marketplaceId))
-        // Answers a search started by refresh. Every result, empty or not, hides the loading view
-        // first.
-        viewModel.productLiveData.observe(this) {
-            hideLoading()
-            if (it.isEmpty()) {
-                Ama4sellerUtils.showToast(requireContext(),
-                    String.format(
-                        ResourceHelper.getString(R.string.ar_unknown_results),
-                        TimezoneUtils.getAmazonDomainUrl(marketplaceId).replace("https://www.", " ")
-                    )
-                )
-            } else {
-                val intent = Intent(requireContext(), ExploreSearchResultActivity::class.java)
-                // The result screen receives the products as JSON, the trimmed query and the
-                // marketplace used for the search.
-                intent.putExtra("product_data", Gson().toJson(it))
-                intent.putExtra("search_key", binding.icInput.searchContent.text?.trim().toString())
-                intent.putExtra("marketplaceId", marketplaceId)
-                startActivity(intent)
-            }
-        }
-        // On a failed load only the loading view is hidden; no message is shown here.
-        viewModel.errorMessage.observe(this) {
-            hideLoading()
-        }
         // When points are hidden, the points panel is removed and no credit load starts.
         if (PackageInfoManager.isPointsHidden()) {
             binding.clFree.visibility = View.GONE
@@ -310,17 +293,55 @@
     }
 
     /**
-     * Starts a search with the trimmed query, the current marketplace and 0 as the last argument;
-     * the answer arrives through productLiveData.
+     * Starts a search with the trimmed query and the marketplace as they are now. Later changes to
+     * the input or the site do not affect a search that is already running.
      */
     override fun refresh() {
         if (!isAdded) {
             return
         }
+        // An initialized viewModel also means that initData has already loaded the marketplace.
         if (this::viewModel.isInitialized) {
-            showLoading()
-            viewModel.loadExploreProducts(binding.icInput.searchContent.text?.trim().toString(), marketplaceId, 0)
-        }
+            startSearch(ExploreSearch(binding.icInput.searchContent.text?.trim().toString(), marketplaceId))
+        }
+    }
+
+    /**
+     * Runs one search in its own ViewModel, with 0 as the last load argument. The observers keep
+     * the search they were registered for, so the answer is shown with the values it was asked with.
+     */
+    private fun startSearch(search: ExploreSearch) {
+        dropPreviousSearch()
+        val newViewModel = ViewModelProvider.NewInstanceFactory().create(ExploreViewModel::class.java)
+        searchViewModel = newViewModel
+        // Every result, empty or not, hides the loading view first.
+        newViewModel.productLiveData.observe(this) {
+            hideLoading()
+            if (it.isEmpty()) {
+                showNoProducts(search)
+            } else {
+                openSearchResult(search, Gson().toJson(it))
+            }
+        }
+        // On a failed load only the loading view is hidden; no message is shown here.
+        newViewModel.errorMessage.observe(this) {
+            hideLoading()
+        }
+        // The observers are in place before the load starts, so an immediate answer still hides
+        // the loading view.
+        showLoading()
+        newViewModel.loadExploreProducts(search.query, search.marketplaceId, 0)
+    }
+
+    /**
+     * Stops listening to the previous search. Its request may still finish, but it can no longer
+     * open a screen, show a toast or hide the loading view of the newer search.
+     */
+    private fun dropPreviousSearch() {
+        val previousViewModel = searchViewModel ?: return
+        previousViewModel.productLiveData.removeObservers(this)
+        previousViewModel.errorMessage.removeObservers(this)
+        searchViewModel = null
     }
 
     /**
@@ -507,8 +528,8 @@
     }
 
     /**
-     * Only the stored id and the flag icon change here; no search runs again, but the next refresh
-     * uses the new id.
+     * Only the stored id and the flag icon change here; no search runs again. A search that is
+     * still running keeps the marketplace it started with, and the next refresh uses the new id.
      */
     private fun onMarketplaceSelected(marketplaceId: String) {
         this.marketplaceId = marketplaceId
@@ -534,6 +555,35 @@
         }
         loadingView.visibility = View.GONE
     }
+
+    /**
+     * Names the site that was searched, which may differ from the one selected by now.
+     */
+    private fun showNoProducts(search: ExploreSearch) {
+        Ama4sellerUtils.showToast(requireContext(),
+            String.format(
+                ResourceHelper.getString(R.string.ar_unknown_results),
+                TimezoneUtils.getAmazonDomainUrl(search.marketplaceId).replace("https://www.", " ")
+            )
+        )
+    }
+
+    /**
+     * The result screen receives the products as JSON, and the query and marketplace used for the
+     * search.
+     */
+    private fun openSearchResult(search: ExploreSearch, productData: String) {
+        val intent = Intent(requireContext(), ExploreSearchResultActivity::class.java)
+        intent.putExtra("product_data", productData)
+        intent.putExtra("search_key", search.query)
+        intent.putExtra("marketplaceId", search.marketplaceId)
+        startActivity(intent)
+    }
+
+    /**
+     * The values a search was started with; they never change while it runs.
+     */
+    private class ExploreSearch(val query: String, val marketplaceId: String)
 
     private fun openVideoFromIcon(view: View) {
         val intent = Intent(requireContext(), VideoPlayActivity::class.java)
